After a ProgramDetail arrives through a Parcel, screens can read its name, presenter, producer, schedule and intro, but not its program id, image path, live time or live URL. Those values travel with the object and are then unreachable. Callers that build a ProgramDetail by hand cannot set them either. Screens that show artwork or start the live stream need these four values readable and settable.

The class carries fourteen values across a Parcel. The comment above the fields says plainly that programId, imgpath, liveTime, liveUrl, skipHead, programType and tags have no accessors, and that inside the class they only get values from the Parcel constructor. So those values are written by writeToParcel, read back in the same order, and then the only way to observe them is toString. The no-argument constructor is documented as the route for callers who fill the object through setters. A hand-built ProgramDetail therefore always parcels null for imgpath, liveTime and liveUrl and 0 for programId. For a detail screen, the image, live stream address and time are the obvious missing pieces. The program id is the natural key for any follow-up request.

I want plain getter and setter pairs for those four fields, placed next to the existing ones and named the way the class already names things. The field imgpath becomes getImgpath and setImgpath, in the same spirit as getpIntro for pIntro. I considered a single convenience such as a method that only reports whether a live URL exists. But callers need the actual URL to play it and the image path to load artwork, so a boolean alone does not close the gap. I leave skipHead, programType and tags without accessors for now. Their meaning is less clear from this class, and the header comment's claim that getters and setters cover only some fields stays true. The field comment has to shrink to name just those three, or it becomes false.

Nothing about the parcel format moves. writeToParcel and the Parcel constructor keep their order, with programId first and liveUrl eighth. Data already in flight is read exactly as before, and CREATOR is untouched. The existing getters behave the same, so callers reading getSchedule, getProducer, getPresenter, getIntro, getName and getList see no difference. programId is a primitive long, so getProgramId returns 0 on a default-constructed object rather than null. The three String getters return null until set or read from a parcel, matching how getName and the others already behave.

As an example, take a ProgramDetail built with the no-argument constructor and given only setName("Morning"). Today its toString shows programId=0, imgpath='null' and liveUrl='null', and there is no way to change that. With the new setters, calling setProgramId(42L) and setLiveUrl("rtmp-path") yields programId=42 and liveUrl='rtmp-path' in toString. writeToParcel writes 42 first and the URL in the eighth slot. The Parcel constructor restores both, so getProgramId() returns 42 and getLiveUrl() returns the same string on the receiving side.

A test should pin that round trip. It builds an object through the setters, writes it to a Parcel, rewinds with setDataPosition(0), and creates a copy through CREATOR. It then asserts that all four new getters, plus schedule and name, match the originals. That guards the pairing between the write and read order as well as the new accessors.

@@ -22,8 +22,8 @@
     private String pIntro;
 
     /**
-     * programId, imgpath, liveTime, liveUrl, skipHead, programType and tags have no accessors
-     * here; within this class they get values only from the Parcel constructor.
+     * skipHead, programType and tags have no accessors here; within this class they get values
+     * only from the Parcel constructor.
      */
     private long programId;
     private String name;
@@ -44,6 +44,38 @@
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    public long getProgramId() {
+        return programId;
+    }
+
+    public void setProgramId(long programId) {
+        this.programId = programId;
+    }
+
+    public String getImgpath() {
+        return imgpath;
+    }
+
+    public void setImgpath(String imgpath) {
+        this.imgpath = imgpath;
+    }
+
+    public String getLiveTime() {
+        return liveTime;
+    }
+
+    public void setLiveTime(String liveTime) {
+        this.liveTime = liveTime;
+    }
+
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
+    public void setLiveUrl(String liveUrl) {
+        this.liveUrl = liveUrl;
     }
 
     @Override
